Queued itemshop commands are checked exactly once a minute, and that pace is fixed in the code. Once a row is delivered, the task keeps reading and delivering rows in the same tick with no upper bound. Server owners should be able to set how often the queue is checked and cap how many commands one check may run. Today a large backlog for online players is drained all at once on the main thread, and owners wanting faster or slower delivery must rebuild the plugin. Without any new settings, behaviour should stay exactly as it is now.

The class sets up one repeating sync task through `scheduleSyncRepeatingTask`, with both the delay and the period written as `20*60`, so 1200 ticks. The comment above it says "runs once a minute". Each run calls `checkExist`, which selects one random row. If that row's player is online, `executeCommand` dispatches the command as console, deletes the row and then calls `checkExist` again. A pass ends only when the table is empty, the random pick lands on a player who is not online, or a database call throws an SQLException.

That gives two gaps. The first is that the interval cannot be changed. An owner who wants purchases to arrive within seconds, or who wants to query the database less often, has no setting for it. The table name already comes from config, so the pace should too. The second is that a pass has no limit. If fifty rows are waiting for players who are all online, the server thread runs fifty dispatches, fifty deletes and fifty-one selects in one tick, with the recursion fifty frames deep. Both problems concern how fast commands are delivered, so I treat them as one option area: how often a pass runs and how much one pass may do.

I add two config keys and read them the same way `table` is read, once when the class loads. `interval` is in seconds and defaults to 60, so a config without the key still gives 20 × 60 = 1200 ticks. A value below 1 also falls back to 60. A zero or negative period would either make the task run every tick or make no sense, and silently flooding the database is worse than using the old pace. I read it with `getInt(path, def)`, which probably also returns the default when the value is not a number. `max-per-run` defaults to 0, meaning no limit, so an existing install keeps today's draining behaviour unless the owner opts in.

Counting needs a static `delivered` field. The runnable resets it to zero before calling `checkExist`, and `executeCommand` increments it after a successful delete. The recursive `checkExist` call is then made only when `maxPerRun <= 0 || delivered < maxPerRun`. I keep the recursion rather than turning it into a loop. The existing comment describes "a handled row leads on to the next random row", and the cap bounds the depth once configured, so restructuring the method is not needed for this option. Everything runs on the server thread, so a plain static counter is safe.

In the scheduling call I compute `20L * interval` once and pass it as both delay and period. The first pass therefore still comes one full interval after startup, as it does now. The "once a minute" comment becomes false and has to say it runs every configured interval. The class header and the note in `checkExist` about an empty table waiting "until the next minute" also need to speak of the next pass instead. The public static `Scheduler()` method keeps its name and signature, since `ItemShopSys` calls `Scheduler.Scheduler()`.

Here are some examples with their values. With no new keys, interval is 60, so ticks are 1200, and maxPerRun is 0. Five queued rows for online players are all delivered in one pass, the same as before. With `interval: 15` the task fires every 300 ticks. With `interval: 0` it falls back to 1200. With `max-per-run: 2` and the same five rows, the first pass delivers two and stops, the next pass delivers two more, and the third delivers the last one. A pass that picks an offline player's row first still delivers nothing, exactly as now.

One edge case deserves care. The counter counts deliveries, not picks, so a cap of 1 delivers at most one command per pass. The check happens after the delete, so a row is never dispatched without being removed just because the cap was hit. When the delete in `executeCommand` throws an SQLException, `delivered` is not incremented and the chain stops, which matches the current behaviour of not recursing after an error.

A test should pin down the tick count for a missing key, a positive value and a zero or negative value. With a mocked connection, it should check that with `max-per-run` set to N and more than N eligible rows, exactly N dispatches and N deletes happen per run. With the key unset, the queue should be drained until an offline row or an empty result ends the pass.

@@ -1,8 +1,8 @@
 /*
  * Delivers queued console commands from a database table to players: a repeating task on the
  * server thread reads one random row, and if the named player is online, runs its command as the
- * console and deletes the row, then reads again. Static fields hold the plugin, table name and
- * last row read.
+ * console and deletes the row, then reads again, up to an optional per-pass limit. Static fields
+ * hold the plugin, table name, pass interval and limit, and last row read.
  */
 package pl.lorratia.imp001.itemshopsys;
 
@@ -23,22 +23,43 @@
      * queries.
      */
     static String table = plugin.getConfig().getString("table");
+    /**
+     * Seconds between passes, read once from the config key "interval"; missing values and values
+     * below 1 fall back to 60.
+     */
+    static int interval = readInterval();
+    /**
+     * Most commands delivered in one pass, read once from the config key "max-per-run"; 0 or less
+     * means no limit.
+     */
+    static int maxPerRun = plugin.getConfig().getInt("max-per-run", 0);
+    static int delivered;
+
+    private static int readInterval() {
+        int seconds = plugin.getConfig().getInt("interval", 60);
+        if (seconds < 1) {
+            seconds = 60;
+        }
+        return seconds;
+    }
 
     public static void Scheduler() {
-        // runs once a minute (1200 ticks)
+        // runs every "interval" seconds (20 ticks per second), first pass one interval after start
+        long ticks = 20L * interval;
         Bukkit.getScheduler().scheduleSyncRepeatingTask(ItemShopSys.getInst(), new Runnable() {
             @Override
             public void run() {
+                delivered = 0;
                 checkExist();
             }
-        }, 20*60, 20*60);
+        }, ticks, ticks);
     }
     private static void checkExist() {
         try {
             // The row is picked at random, one per pass.
             PreparedStatement p = plugin.getConnection().prepareStatement("SELECT * FROM "+table+" ORDER BY RAND() LIMIT 1");
             ResultSet rs = p.executeQuery();
-            // With an empty table nothing happens until the next minute.
+            // With an empty table nothing happens until the next pass.
             if (rs.next())
             {
                 Bukkit.broadcastMessage("work!");
@@ -62,8 +83,11 @@
                 p.setInt(1, id);
                 p.executeUpdate();
                 p.close();
-                // Only a handled row leads on to the next random row.
-                checkExist();
+                delivered++;
+                // Only a handled row leads on to the next random row, until the pass limit is reached.
+                if (maxPerRun <= 0 || delivered < maxPerRun) {
+                    checkExist();
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
